Each way of building this content object accepts a variant number alongside loosely typed arguments, and nothing checks that they belong together. The list constructor takes any Object for the arrangement and alignment. The picker and card/icon-button constructors take an untyped state, colors, decoration and content, and accept any variant number. A mismatch is only noticed later, as a ClassCastException deep inside invoke(), far from the code that made the mistake. A mismatch can go unnoticed altogether while the offending slot happens to be null. Mismatches should be rejected when the object is created, with a message saying which variant and which argument are wrong.

Today the class stores eleven values. Six of them sit in generic Object slots, `$first` to `$sixth`, and `invoke()` switches on `$variant` and casts each slot to whatever the chosen branch needs. The header comment states the contract plainly: slot contents and variant must agree, or a cast fails when `invoke()` runs. None of the constructors enforces that contract. Each just copies its arguments into fields. So a wrong combination is accepted silently and only surfaces during composition, inside the switch. By then the stack trace points at this class, not at the place that built it.

There are three concrete gaps. First, the list constructor takes `arrangement` and `alignment` as Object. Variant 0 casts them to `Arrangement.Vertical` and `Alignment.Horizontal`, and variant 1 casts them the other way round. Nothing stops a caller from handing a row's arrangement to a column. Second, the picker constructor takes the state as Object. Its own comment admits that any variant other than 4 or 5 fails the cast of `$first` in `invoke()`. Third, the card/icon-button constructor takes colors, decoration and a `ContentLambda` that variant 2 reads as `CardColors`, `CardElevation` and a `ComposableFunction3`. The default branch reads the same three slots as `IconButtonColors`, `BorderStroke` and a `ComposableFunction2`. The variant number is free in all three constructors, so a picker can be built with variant 0 and a list with variant 3.

The goal is to fail at construction, with an `IllegalArgumentException` naming the variant and the offending argument, instead of a bare `ClassCastException` later. Only the point of failure changes. A correctly matched object is built and invoked exactly as before.

I split the check into two parts, and both are needed. One part is a variant check specific to each constructor. The list constructor accepts only 0 or 1, and the picker constructor only 4 or 5. The card/icon-button constructor accepts 2 or anything outside 0 to 5, because the default branch catches every variant other than 0 to 5 (6 is the usual example) and I must not narrow that. The other part is a per-slot type check that mirrors the branches of `invoke()` one for one. It is a private `checkSlots()` with the same seven-way switch, which calls a small `checkSlot(value, type, name)` for each of the six slots.

Why not rely on the type check alone? Because a null slot has to pass it. A cast of null succeeds, so `invoke()` accepts nulls in every slot today. A defaulted parameter is probably passed as null together with its bit in `$default`, which is how these composable entry points usually receive "use the default". If `checkSlot` rejected nulls, it would break callers that are correct today. That leaves a hole: a picker constructed with variant 0 and every slot null would slip through a type-only check. The explicit variant check closes it regardless of nulls.

I considered the alternative the code itself hints at: splitting into one class per target, or tightening constructor parameter types so the compiler does the work. The checkbox constructor already works that way, with the variant fixed at 3 and every parameter typed. But the picker and card constructors are deliberately shared between two variants whose slot types differ. The class implements a single `ComposableFunction2`, and its public shape and constructor signatures are what callers depend on. Splitting it would change the API. A runtime check inside the existing constructors keeps every signature and every field as it is.

Mirroring `invoke()` in a separate switch creates duplication. The two switches must stay in step, and that is the main maintenance cost. I accept it. Both switches live in one file, they use the same case values, and the validation switch lists types in exactly the order the casts appear. Anyone adding a variant to `invoke()` will see the twin right next to it. I keep the default arm of `checkSlots()` as a true `default`, so it stays aligned with how `invoke()` dispatches unknown variants.

The checkbox constructor cannot produce a mismatch, since its parameter types already match what branch 3 casts to. I still call `checkSlots()` at its end so that every constructor upholds the same invariant through one path. It costs six `isInstance` calls on a path that already allocates. The order inside each constructor matters. The variant check runs before `checkSlots()`; otherwise a picker built with variant 3 would report a confusing "expects state to be ToggleableState" message rather than the real problem. Both calls come after all final fields are assigned, because `checkSlots()` reads the fields. Throwing from a constructor after assignment is legal and leaves no half-built object visible.

For the messages, a `variantName` helper maps 0 to 5 to "lazy column", "lazy row", "card", "checkbox", "date picker" and "date range picker", and everything else to "icon button", which matches the dispatch. Slot names largely reuse the constructor parameter and `invoke()` local names, such as `colors`, `decoration` and `content`, so the message reads like the call being replayed. Type names come from `Class.getName()`, so nested interfaces print with a dollar sign, for example `androidx.compose.foundation.layout.Arrangement$Vertical`. That is exact, if not pretty.

Take one example. The list constructor is called with variant 0 and an arrangement that implements only `Arrangement.Horizontal`. Today the object is created, and the first composition throws `ClassCastException` at the cast of `$third` in case 0. With the check, the constructor throws `IllegalArgumentException` with the text "The lazy column variant 0 expects verticalArrangement to be androidx.compose.foundation.layout.Arrangement$Vertical but got" followed by the concrete class name. An arrangement implementing both orientations passes for either variant, just as the cast would.

A second example: the picker constructor with a `DatePickerState` and variant 6. Today `invoke()` falls to the default branch and fails casting the state to `functions.NodeFactory`. Now the constructor throws "The date picker constructor cannot build variant 6 (icon button)". The same constructor with variant 5 and a `DatePickerState` passes the variant check. It then fails in `checkSlot` because branch 5 expects a `DateRangePickerState`. The card/icon-button constructor with variant 2 and a `ContentLambda` that is only a two-argument composable is now rejected as well. Before, it failed in `invoke()` at the `ComposableFunction3` cast.

Edge cases worth stating: negative variants count as "outside 0 to 5", so they remain valid for the card/icon-button constructor and invalid for the other two, which is exactly what `invoke()` would do with them. Null `$modifier` is not a slot and is not checked, since it is typed already. The `$changed` and `$default` values are not interpreted at all. I do not try to enforce that a null slot has its default bit set, because the bit layout belongs to the target functions, not to this class.

Several comments become false and must be mended. The header sentence about a cast failing in `invoke()` now needs to say that the constructors reject mismatches. The list constructor's note that other variants make `invoke()` cast the `LazyListState` elsewhere, and the picker constructor's note that other variants fail the cast of `$first`, both turn into statements that such variants are rejected. The card/icon-button constructor's comment gains the allowed variant range and says which arguments are checked.

A test should pin down four things. Each legitimate combination still constructs and `invoke()` still reaches the same target; for instance, variant 0 with a vertical arrangement and variant 6 with icon-button colors and a `BorderStroke`. Each cross-wired combination throws `IllegalArgumentException` from the constructor, not from `invoke()`, covering wrong orientation, wrong state type and wrong content arity. A fully null set of slots with a valid variant still constructs, so defaulted arguments keep working. Variants such as 6, 7 and -1 are accepted by the card/icon-button constructor and refused by the list and picker constructors.

@@ -4,8 +4,10 @@
  * reusing the six generic Object slots for whatever that call needs. invoke() reads the variant,
  * casts each slot back to the type its branch expects, and forwards everything with $changed and
  * $default to a function in LazyDslKt, CardKt, CheckboxKt, DatePickerKt, DateRangePickerKt or
- * IconButtonKt, returning its result. Slot contents and variant must therefore agree, or a cast
- * fails when invoke() runs.
+ * IconButtonKt, returning its result. Slot contents and variant must therefore agree. The
+ * constructors check this, rejecting a variant they cannot build and any non-null slot whose type
+ * does not match the cast its branch makes, so a mismatch throws IllegalArgumentException where
+ * the object is created instead of a ClassCastException later inside invoke().
  */
 package androidx.compose.foundation.lazy;
 
@@ -63,7 +65,9 @@
 
     /**
      * Builds the list variants 0 and 1, which is what the parameter names describe. Any other
-     * variant makes invoke() cast the LazyListState in $first to another branch's type.
+     * variant is rejected here, as is an arrangement or alignment whose orientation does not
+     * match the chosen variant: variant 0 needs a vertical arrangement and a horizontal
+     * alignment, variant 1 the other way round.
      */
     public LazyComponentContent(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, Object arrangement, Object alignment,
             FlingBehavior flingBehavior, functions.Callback1 content, int changed, int defaults, int variant) {
@@ -78,6 +82,8 @@
         this.$sixth = content;
         this.$changed = changed;
         this.$default = defaults;
+        requireVariant(variant == 0 || variant == 1, variant, "lazy list");
+        checkSlots();
     }
 
     @Override
@@ -186,6 +192,108 @@
                     int intValue = (Integer) changedArg;
                     return IconButtonKt.s(onClick, this.$modifier, this.$flag, shape, colors, border, interactionSource, content, this.$changed, this.$default, composer, intValue);
                 }
+        }
+    }
+
+    /**
+     * Rejects a variant that the calling constructor cannot build. Without this, a mismatched
+     * variant is only noticed when invoke() casts a slot, and not at all while that slot is null.
+     */
+    private static void requireVariant(boolean supported, int variant, String builder) {
+        if (!supported) {
+            throw new IllegalArgumentException("The " + builder + " constructor cannot build variant " + variant + " (" + variantName(variant) + ")");
+        }
+    }
+
+    // Mirrors the dispatch in invoke(): every variant other than 0 to 5 is an icon button.
+    private static String variantName(int variant) {
+        switch (variant) {
+            case 0:
+                return "lazy column";
+            case 1:
+                return "lazy row";
+            case 2:
+                return "card";
+            case 3:
+                return "checkbox";
+            case 4:
+                return "date picker";
+            case 5:
+                return "date range picker";
+            default:
+                return "icon button";
+        }
+    }
+
+    /**
+     * Checks every slot against the type invoke() casts it to for this variant, using the same
+     * branches in the same order. A null slot passes, as it does in the cast, because a defaulted
+     * argument is probably handed in as null together with its bit in $default.
+     */
+    private void checkSlots() {
+        switch (this.$variant) {
+            case 0:
+                checkSlot(this.$first, LazyListState.class, "state");
+                checkSlot(this.$second, PaddingValues.class, "contentPadding");
+                checkSlot(this.$third, Arrangement.Vertical.class, "verticalArrangement");
+                checkSlot(this.$fourth, Alignment.Horizontal.class, "horizontalAlignment");
+                checkSlot(this.$fifth, FlingBehavior.class, "flingBehavior");
+                checkSlot(this.$sixth, functions.Callback1.class, "content");
+                break;
+            case 1:
+                checkSlot(this.$first, LazyListState.class, "state");
+                checkSlot(this.$second, PaddingValues.class, "contentPadding");
+                checkSlot(this.$third, Arrangement.Horizontal.class, "horizontalArrangement");
+                checkSlot(this.$fourth, Alignment.Vertical.class, "verticalAlignment");
+                checkSlot(this.$fifth, FlingBehavior.class, "flingBehavior");
+                checkSlot(this.$sixth, functions.Callback1.class, "content");
+                break;
+            case 2:
+                checkSlot(this.$first, functions.NodeFactory.class, "onClick");
+                checkSlot(this.$second, Shape.class, "shape");
+                checkSlot(this.$third, CardColors.class, "colors");
+                checkSlot(this.$fourth, CardElevation.class, "decoration");
+                checkSlot(this.$fifth, MutableInteractionSource.class, "interactionSource");
+                checkSlot(this.$sixth, functions.ComposableFunction3.class, "content");
+                break;
+            case 3:
+                checkSlot(this.$first, ToggleableState.class, "state");
+                checkSlot(this.$second, functions.NodeFactory.class, "onClick");
+                checkSlot(this.$third, Stroke.class, "firstStroke");
+                checkSlot(this.$fourth, Stroke.class, "secondStroke");
+                checkSlot(this.$fifth, CheckboxColors.class, "colors");
+                checkSlot(this.$sixth, MutableInteractionSource.class, "interactionSource");
+                break;
+            case 4:
+                checkSlot(this.$first, DatePickerState.class, "state");
+                checkSlot(this.$second, DatePickerFormatter.class, "formatter");
+                checkSlot(this.$third, DatePickerColors.class, "colors");
+                checkSlot(this.$fourth, functions.ComposableFunction2.class, "firstSlot");
+                checkSlot(this.$fifth, functions.ComposableFunction2.class, "secondSlot");
+                checkSlot(this.$sixth, FocusRequester.class, "focusRequester");
+                break;
+            case 5:
+                checkSlot(this.$first, DateRangePickerState.class, "state");
+                checkSlot(this.$second, DatePickerFormatter.class, "formatter");
+                checkSlot(this.$third, DatePickerColors.class, "colors");
+                checkSlot(this.$fourth, functions.ComposableFunction2.class, "firstSlot");
+                checkSlot(this.$fifth, functions.ComposableFunction2.class, "secondSlot");
+                checkSlot(this.$sixth, FocusRequester.class, "focusRequester");
+                break;
+            default:
+                checkSlot(this.$first, functions.NodeFactory.class, "onClick");
+                checkSlot(this.$second, Shape.class, "shape");
+                checkSlot(this.$third, IconButtonColors.class, "colors");
+                checkSlot(this.$fourth, BorderStroke.class, "decoration");
+                checkSlot(this.$fifth, MutableInteractionSource.class, "interactionSource");
+                checkSlot(this.$sixth, functions.ComposableFunction2.class, "content");
+                break;
+        }
+    }
+
+    private void checkSlot(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("The " + variantName(this.$variant) + " variant " + this.$variant + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 
@@ -206,11 +314,13 @@
         this.$sixth = interactionSource;
         this.$changed = changed;
         this.$default = defaults;
+        checkSlots();
     }
 
     /**
      * Meant for variants 4 and 5. The state is an Object because it is a DatePickerState for 4 and
-     * a DateRangePickerState for 5; any other variant fails the cast of $first in invoke().
+     * a DateRangePickerState for 5. Any other variant is rejected here, as is a state of the wrong
+     * type for the chosen variant.
      */
     public LazyComponentContent(Object state, Modifier modifier, DatePickerFormatter formatter, DatePickerColors colors, functions.ComposableFunction2 firstSlot,
             functions.ComposableFunction2 secondSlot, boolean flag, FocusRequester focusRequester, int changed, int defaults, int variant) {
@@ -225,12 +335,16 @@
         this.$sixth = focusRequester;
         this.$changed = changed;
         this.$default = defaults;
+        requireVariant(variant == 4 || variant == 5, variant, "date picker");
+        checkSlots();
     }
 
     /**
      * Shared by variant 2 and the default branch. colors and decoration are Objects because they
      * are CardColors and CardElevation for 2, but IconButtonColors and BorderStroke for the
-     * default.
+     * default. The variant must be 2 or lie outside 0 to 5, and colors, decoration and content
+     * are checked against the types the chosen branch casts them to; in particular the content
+     * must be a three-argument composable for 2 and a two-argument one otherwise.
      */
     public LazyComponentContent(functions.NodeFactory onClick, Modifier modifier, boolean enabled, Shape shape, Object colors, Object decoration,
             MutableInteractionSource interactionSource, ContentLambda content, int changed, int defaults, int variant) {
@@ -245,5 +359,7 @@
         this.$sixth = content;
         this.$changed = changed;
         this.$default = defaults;
+        requireVariant(variant == 2 || variant < 0 || variant > 5, variant, "card or icon button");
+        checkSlots();
     }
 }
